Position rows always round prices that contain a decimal point to two places. For contracts quoted with finer ticks, the list hides real precision: 12.3456 is shown as 12.35. The screen that owns the list should be able to choose how many decimals the group rows show. Today's two-decimal display must stay the default so nothing changes unless a caller asks.

In the group view, prices are formatted through a DecimalFormat built inline with the fixed pattern "#######.00". The comment after it says only prices containing a dot are parsed and reformatted, and anything else is shown as it arrives. The pattern forces exactly two fraction digits, so any dotted price is rounded to two places. For a commodity with a four-decimal tick, the row shows a rounded figure. That can differ from the actual trade price the user is about to close against, and no caller can influence it.

I want the precision to be an option on the adapter rather than a new hard-coded pattern. The activity that constructs the adapter is the one that knows what is being listed. Today it only calls the three-argument constructor, so adding a constructor parameter would mean touching that call or adding an overload. A setter with a default of 2 leaves that construction line compiling and behaving exactly as now. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so rows already on screen are rebound with the new precision. Callers do not have to remember to refresh.

The formatter line itself becomes a call to a small private builder. It produces "#######" for zero decimals, and otherwise a dot followed by that many forced zeros. The local variable and everything that reads it stay as they are, so the dotted-only rule and the behaviour for undotted values such as "100" do not change. The same local formatter probably serves the second leg's price as well, so both legs follow the option without further work. For zero decimals I deliberately leave the dot out of the pattern. A pattern ending in a bare separator makes DecimalFormat always print the separator, which would give "13." instead of "13". Negative values passed to the setter are clamped to 0 rather than throwing, because a negative precision has no sensible meaning here. The comment above the formatter currently promises two decimals, so it needs rewording to say the count is configurable with two as the default.

Examples: a leg price of "12.3456" shows as "12.35" today, and still does with the default. After setPriceDecimals(4) it shows "12.3456". A price of "0.5" keeps showing ".50" by default and becomes ".500" with 3 decimals, because the pattern still forces no integer digit. "100" is shown unchanged in every case, since it has no dot. With 0 decimals, "12.75" shows as "13".

A test should check four things. The default adapter produces the same strings as the old "#######.00" pattern. Setting 4 keeps four fraction digits. Setting 0 yields no trailing separator. Setting a negative value behaves like 0. Undotted inputs must stay untouched throughout. The child rows and the close-order button do not use this formatter, so they are outside the option.

@@ -60,6 +60,40 @@
     private int m_iThisStyle;
     
     /**
+     * Number of decimals shown for group row prices that contain a dot; 2 unless a caller
+     * changes it through setPriceDecimals.
+     */
+    private int m_iPriceDecimals = 2;
+    
+    /**
+     * Sets how many decimals the group row shows for dotted prices. Negative values are treated
+     * as 0, and the list is refreshed so visible rows pick up the new precision.
+     */
+    public void setPriceDecimals(int iDecimals)
+    {
+        m_iPriceDecimals = (iDecimals < 0) ? 0 : iDecimals;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds the price pattern for m_iPriceDecimals: "#######" for 0, otherwise a dot followed by
+     * that many forced zeros, so the default 2 gives "#######.00".
+     */
+    private DecimalFormat createPriceFormatter()
+    {
+        StringBuilder pattern = new StringBuilder("#######");
+        if (m_iPriceDecimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < m_iPriceDecimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+    
+    /**
      * Only stores references; the inflater comes from the given context, which is also later
      * passed to OrderActivityCreator when a close order is started.
      */
@@ -303,9 +337,9 @@
         m_groupViewHolder.m_SymbolName1TextView.setText(strSymbolName1);
         m_groupViewHolder.m_SymbolName1TextView.setTextColor(m_fPositionResItems.get(groupPosition).toUIColor(m_fPositionResItems.get(groupPosition).Leg1Stocknm().get(1)));
 
-        // Pads to two decimals with no forced integer digit, so 12.5 becomes "12.50" and 0.5
-        // becomes ".50".
-        DecimalFormat formatter = new DecimalFormat("#######.00");        
+        // Pads to the configured number of decimals (two unless setPriceDecimals changed it) with
+        // no forced integer digit, so with two decimals 12.5 becomes "12.50" and 0.5 becomes ".50".
+        DecimalFormat formatter = this.createPriceFormatter();
         
         // Only prices containing a dot are parsed and reformatted; a value such as "100" is shown
         // unchanged. A dotted value that Double.parseDouble cannot read throws
